When the contest zone list fails to load, the user gets at best a short toast, and the loading indicator stays up with no way to try again short of leaving the screen. An unreadable or missing reply shows nothing at all. The screen should stop loading, say what went wrong and let the user retry in place, including when no answer has come after twenty seconds. The busy toast should remain. A late reply should still be shown unless a newer attempt has replaced it, and replies arriving after the screen is gone should be ignored.

The screen has one way in and two ways out. onCreateView starts a GetMatchCursor, and that request ends in either message 1, which hides refrashlayout and shows the grid, or message 2, which only displays a toast. After message 2 the loading layout is still there and nothing starts another request, so a user who hits a momentary overload is stuck on a spinner that no longer stands for any work.

What makes this awkward is that the pieces for a better answer already exist. initView looks up refrashtxt, refrashbtn and progressbar, and hides the first two under a comment about the first load. The handler never brings them back when that load fails, and the button gets no listener where it is looked up. The layout was evidently meant to offer a retry, so I want to finish that rather than invent a dialog or a new view.

There are quieter failures too. handleResult builds the MatchInfoProtocol and parses before it asks whether result is null, so the null check comes too late to protect the parser. Even if parsing a null string gets through, no message is sent in that case. And if parse throws, the method leaves before any sendEmptyMessage, so the screen learns nothing. From the user's side all of these look like loading that never finishes.

So the first decision is that handleResult must always report exactly one outcome. I start from a failed outcome, change it to loaded or busy once the reply has been understood, and send it from a finally block. I prefer that to catching JSONException: whatever the base thread does with an exception today, probably logging or swallowing it, it still receives the same exception. It also covers unchecked exceptions from a malformed reply without a broad catch.

Take a reply whose status is "error". At present it leads to message 2, a toast, and a spinner that stays. With the new code the outcome is MSG_BUSY, the same toast appears, the progress bar goes away, and refrashtxt carries the same sentence next to a visible refrashbtn. Pressing the button hides both again, brings the progress bar back and starts a fresh request.

Now take a null result. At present it is handed straight to new MatchInfoProtocol(null) and parse, which either throws or falls past the if without a message; in both cases the screen keeps spinning. With the new code the parser is not touched, the outcome stays MSG_FAILED, and the user sees the load-failed text with the retry button. A reply that is not valid JSON ends in the same place, except that the parser's exception also continues up to the base class.

That still leaves a request for which handleResult is never called. I don't know whether BaseNetworkRequesThread calls it after a connection failure, and the null check suggests it may, but I would rather not depend on that. Overriding the thread's run method to notice the end of the work would tie this class to how the base does its networking. A delayed message to mHandler is independent of it, so each request posts a MSG_TIMEOUT for twenty seconds later. That value should be checked against the connection timeout in the base class; being shorter is harmless, because the timeout doesn't cancel anything.

Because it cancels nothing, a reply can come after the retry text has appeared. If the user hasn't pressed retry, a late success is exactly what they want, and it should replace the failure text with the grid. If they have pressed retry, an old failure must not knock the new attempt out of its loading state. The handler therefore needs to know which request a message belongs to, which a bare sendEmptyMessage can't tell it.

I considered a counter passed in arg1, but putting the GetMatchCursor itself in the message's obj is simpler. The fragment remembers currentRequest, and the handler ignores any message whose request is a different object. It also gives the parsed list a natural carrier: the request holds loadedInfos until the main thread picks it up, with no unchecked cast from obj to a list. The message queue takes care of handing the data safely from one thread to the other.

Moving the list this way matters once retries exist. Today handleResult writes matchInfos directly, before message 1 is handled. With more than one request alive, an abandoned one could swap the list underneath a grid built from another, and onItemClick reads matchInfos by position. Assigning matchInfos in the same method that builds the MatchAdapter keeps the two together, so a tap always opens the zone that is drawn there.

The same identity check solves the end of the view's life. At present a message arriving after the view has been torn down still goes through the switch, where getActivity() may be null by then when it reaches MatchAdapter or displayToast. In onDestroyView I clear currentRequest and remove the pending messages. The removal also keeps a delayed timeout from holding on to the fragment for up to twenty seconds, while clearing the reference deals with a thread that sends its result afterwards. If the view is created again, onCreateView starts a new request as it does now.

I keep the visible states in three small methods, for loading, content and retry, so the first load and a retry go through the same path and no state is left half set. The loading method doesn't touch linearLayoutMain, since retry is only offered before content has been shown. On success the handler's current behaviour stays: refrashlayout goes away, linearLayoutMain appears, and a new adapter is set. An "ok" reply with an empty list also still counts as success; treating that as a failure would be a separate product decision.

Nothing changes for the code that creates this screen. RankTabFragment constructs it with new MatchFragment(), and there is still only the implicit constructor; MATCH_NAME and OPUS_IDS keep their names and values. The request path and the reading of status are the same, so the server sees nothing new except a repeated call when a user asks for it.

A test should pin down the outcomes rather than the wording: a status other than "ok", a null result and a parser exception each end with the progress bar hidden and the retry button visible, and the exception still leaves handleResult. Beyond that, a silent request reaches the retry state after twenty seconds, a success arriving later still shows the grid, a message from a replaced request changes nothing, and a message delivered after onDestroyView touches no view. Pressing refrashbtn should start exactly one new request and return to the loading state.

@@ -1,9 +1,10 @@
 /*
  * Lists contest zones in a grid and routes the user into taking part. onCreateView inflates the
- * layout, runs initView and starts a request to "/comicOpusZone". handleResult keeps the parsed
- * MatchInfo list in matchInfos and signals mHandler, which swaps the loading layout for the grid
- * and builds the adapter from that same list. Grid clicks read matchInfos by position, so they
- * rely on that adapter having been built from it. The join button picks a screen based on the
+ * layout, runs initView and starts a request to "/comicOpusZone". handleResult reports one outcome
+ * per request to mHandler. On success the loading layout is swapped for the grid, and matchInfos
+ * and the adapter are set together from the parsed list. On failure, or when no reply comes in
+ * time, the loading layout shows the reason and a retry button. Grid clicks read matchInfos by
+ * position, so they rely on that adapter having been built from it. The join button picks a screen based on the
  * cached account state.
  */
 package com.PRIRINO.fragment.park;
@@ -66,21 +67,46 @@
 	 */
 	public static final String MATCH_NAME = "match_name";
 	public static final String OPUS_IDS = "opus_ids";
+	/**
+	 * Messages for mHandler. Each one carries the GetMatchCursor it belongs to in obj.
+	 */
+	private static final int MSG_LOADED = 1;
+	private static final int MSG_BUSY = 2;
+	private static final int MSG_FAILED = 3;
+	private static final int MSG_TIMEOUT = 4;
+	/**
+	 * How long the user waits before retry is offered. The request itself is not cancelled.
+	 */
+	private static final long LOAD_TIMEOUT_MS = 20 * 1000;
+	private static final String TEXT_BUSY = "访问的人数太多，休息一会在来吧";
+	private static final String TEXT_FAILED = "加载失败，请点击重试";
+	private static final String TEXT_TIMEOUT = "网络不给力，请稍后重试";
 	private MyGridView myGridView;
 	/**
-	 * Null until a successful reply; it is assigned by handleResult before message 1 is sent.
+	 * Null until a successful reply; it is assigned by showMatchContent together with the adapter.
 	 */
 	private List<MatchInfo> matchInfos = null;
+	/**
+	 * The request whose messages count. Null once the view is destroyed. Main thread only.
+	 */
+	private GetMatchCursor currentRequest = null;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view=LayoutInflater.from(getActivity()).inflate(R.layout.match1,null);
 		initView();
-		// Started after initView because mHandler's message 1 uses the layouts and the grid found
-		// there.
-		new GetMatchCursor(getActivity()).start();
+		// Started after initView because it uses the layouts and the grid found there.
+		startMatchRequest();
 		return view;
+	}
+	@Override
+	public void onDestroyView() {
+		// A request that is still running may send its result later; with no current request
+		// mHandler ignores it.
+		currentRequest = null;
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroyView();
 	}
 	@Override
 	public void onClick(View v) {
@@ -91,6 +117,9 @@
 	    	// id instead.
 	    	intent_rank.putExtra("type", 5);
 	    	startActivity(intent_rank);
+			break;
+		case R.id.refrashbtn:
+			startMatchRequest();
 			break;
 		case R.id.big_sai_i_want_go:
 			// Any missing link in account, account info or user info sends the user to login. The
@@ -146,10 +175,9 @@
 		linearLayoutMain = (LinearLayout) view.findViewById(R.id.big_sai_main_linear);
 		refrashlayout=(LinearLayout) view.findViewById(R.id.refrashlayout);
 		refrashtxt=(TextView) view.findViewById(R.id.refrashtxt);
-		// Retry text and button are hidden while the first load runs.
-		refrashtxt.setVisibility(View.GONE);
+		// showMatchLoading and showMatchRetry decide when the retry text and button are visible.
 		refrashbtn=(Button) view.findViewById(R.id.refrashbtn);
-		refrashbtn.setVisibility(View.GONE);
+		refrashbtn.setOnClickListener(this);
 		progressbar=(ProgressBar) view.findViewById(R.id.progressbar);
 		button = (Button) view.findViewById(R.id.big_sai_i_want_go);
 		button.setOnClickListener(this);
@@ -160,7 +188,7 @@
 					int position, long id) {
 				Intent intent =new Intent(getActivity(), MatchAreaDetailActivity.class);
 				// Position indexes matchInfos directly, which lines up with the grid because
-				// mHandler built the adapter from this list.
+				// showMatchContent built the adapter from this list.
 				intent.putExtra("match_name", matchInfos.get(position).getZone_name());
 				intent.putExtra("match_id", matchInfos.get(position).getId());
 				startActivity(intent);
@@ -169,7 +197,47 @@
 		});
 	}
 	
+	/**
+	 * Starts a load, for the first time or as a retry. Any earlier request stops counting.
+	 */
+	private void startMatchRequest() {
+		showMatchLoading();
+		currentRequest = new GetMatchCursor(getActivity());
+		mHandler.sendMessageDelayed(
+				mHandler.obtainMessage(MSG_TIMEOUT, currentRequest), LOAD_TIMEOUT_MS);
+		currentRequest.start();
+	}
+	
+	private void showMatchLoading() {
+		refrashlayout.setVisibility(View.VISIBLE);
+		progressbar.setVisibility(View.VISIBLE);
+		refrashtxt.setVisibility(View.GONE);
+		refrashbtn.setVisibility(View.GONE);
+	}
+	
+	private void showMatchRetry(String reason) {
+		progressbar.setVisibility(View.GONE);
+		refrashtxt.setText(reason);
+		refrashtxt.setVisibility(View.VISIBLE);
+		refrashbtn.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Sets matchInfos and the adapter together, so grid positions always index the shown list.
+	 */
+	private void showMatchContent(List<MatchInfo> infos) {
+		matchInfos = infos;
+		refrashlayout.setVisibility(View.GONE);
+		linearLayoutMain.setVisibility(View.VISIBLE);
+		matchAdapter = new MatchAdapter(getActivity(), matchInfos);
+		myGridView.setAdapter(matchAdapter);
+	}
+	
 	class GetMatchCursor extends BaseNetworkRequesThread {
+		/**
+		 * Written before MSG_LOADED is sent and read when mHandler receives it.
+		 */
+		private List<MatchInfo> loadedInfos = null;
 
 		public GetMatchCursor(Context mContext) {
 			super(mContext, "/comicOpusZone");
@@ -178,19 +246,23 @@
 
 		@Override
 		public void handleResult(String result) throws JSONException {
-			MatchInfoProtocol matchProtocol = new MatchInfoProtocol(result);
-			matchProtocol.parse();
-			if (result != null) {
-					// Only an "ok" status stores the list; anything else sends message 2 and
-					// leaves matchInfos unchanged.
+			int outcome = MSG_FAILED;
+			try {
+				if (result != null) {
+					MatchInfoProtocol matchProtocol = new MatchInfoProtocol(result);
+					matchProtocol.parse();
+					// Only an "ok" status hands over a list; anything else counts as busy.
 					if ("ok".equals(matchProtocol.getStatus())) {
-						matchInfos = matchProtocol.getMatchInfos();
-						mHandler.sendEmptyMessage(1);
+						loadedInfos = matchProtocol.getMatchInfos();
+						outcome = MSG_LOADED;
 					}else{
-						mHandler.sendEmptyMessage(2);
+						outcome = MSG_BUSY;
 					}
-				
-			} 
+				}
+			} finally {
+				// Also runs when parsing throws, so the screen never waits for nothing.
+				mHandler.obtainMessage(outcome, this).sendToTarget();
+			}
 
 		}
 
@@ -208,19 +280,28 @@
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			GetMatchCursor request = (GetMatchCursor) msg.obj;
+			// Replaced by a retry, or the view is gone.
+			if (request == null || request != currentRequest) {
+				return;
+			}
+			// Only the current request can have a timeout pending, and it has now been settled.
+			removeMessages(MSG_TIMEOUT);
 			switch (msg.what) {
-			case 1:
-				refrashlayout.setVisibility(View.GONE);
-				// On success the loading layout is removed and the main content shown, and a new
-				// adapter replaces any previous one.
-				linearLayoutMain.setVisibility(View.VISIBLE);
-				matchAdapter = new MatchAdapter(getActivity(), matchInfos);
-				myGridView.setAdapter(matchAdapter);
-				break;
-			case 2:
-				// Failure only shows a busy-server toast; the loading layout stays visible and no
-				// new request is started.
-				MSNormalUtil.displayToast(getActivity(), "访问的人数太多，休息一会在来吧");
+			case MSG_LOADED:
+				// May also arrive after the timeout; the grid then replaces the retry button.
+				showMatchContent(request.loadedInfos);
+				break;
+			case MSG_BUSY:
+				MSNormalUtil.displayToast(getActivity(), TEXT_BUSY);
+				showMatchRetry(TEXT_BUSY);
+				break;
+			case MSG_FAILED:
+				showMatchRetry(TEXT_FAILED);
+				break;
+			case MSG_TIMEOUT:
+				// The request stays current, so a late reply is still accepted.
+				showMatchRetry(TEXT_TIMEOUT);
 				break;
 
 			default:
